All fifteen exercise GIFs in the workout list dialog start playing as the dialog is built and keep playing for as long as it is open, including the rows that are scrolled out of sight. Decoding animations nobody can see wastes processor time and battery in the middle of a workout.

Only rows that are at least partly on screen should animate. A row that scrolls away should pause and pick up again when it returns, and closing the dialog by any route should stop them all. Callers should open the dialog exactly as they do now.

The constructor treats every GIF row the same way: it opens the asset, reads it into a byte array, hands the bytes to the view and calls startAnimation. The last row does this with gif15, and after that nothing in this code touches the animations again. Once the dialog is shown, every row that loaded is animating, whether or not the user has it in view.

That matters because an animated GifImageView is not free. The library decodes frames continuously, probably on a separate thread for each view, and passes each frame back to be drawn. Fifteen labelled rows with pictures are very unlikely to fit on a phone screen together, so the layout probably scrolls and most of that decoding goes to rows nobody is looking at. The dialog is opened from the exercise screens, so it can easily stay up for a while as someone reads through the list.

The need is therefore a rule that ties each animation to its row being visible. Visibility changes at two moments: when the dialog is laid out, and when something inside it scrolls. The platform reports both through ViewTreeObserver, as a global layout callback and a scroll callback. I register for both on the observer of the dialog's decor view, so I do not need the id of a scrolling container or any assumption about what kind it is.

To decide whether a row is visible I use getGlobalVisibleRect on the GIF view itself. It takes clipping by every parent into account and returns true when any part of the view remains. A half-visible picture at the edge of the list therefore keeps moving, which is what a user expects. A stricter rule demanding the whole picture would freeze rows that are plainly in sight.

The simplest alternative is to drop the start calls and start rows only when they appear. I prefer to keep them. Each start sits after the asset read and setBytes inside the same try, so an IOException skips it. A row whose file could not be read is therefore never animating, and isAnimating tells me that without a separate record of which loads succeeded. The cost is that off-screen rows run briefly until the first layout pass judges them.

Another alternative is a tap on each picture to pause it. That would put the burden on the user and leave the default behaviour as wasteful as it is now. Loading the assets lazily would also help, and would address the synchronous reads that the comment above show describes, but that is a separate concern about how quickly the dialog opens. Here I leave loading alone, and the dialog still appears only after the reads have finished or failed.

I put the rule in a small private nested class, VisibleRowAnimator, which implements both observer callbacks and the dialog's dismiss callback. It needs state that outlives the constructor, namely the views and the set of rows it has paused, and the outer class is written as a constructor with a side effect. Because the observer and the dialog hold the animator, callers still have nothing to keep. P12 assigns the new object to a variable and other screens discard it; both forms continue to compile and work because the constructor's signature is untouched.

The paused set is more than bookkeeping. If I simply started every visible row that was not animating, I would try to start a row whose asset failed to load, and I would restart a GIF that had played a limited number of loops and finished by itself. So the animator resumes only what it stopped. A row goes into the set when it is off screen and isAnimating returns true, and it leaves the set when it is started again. This also means a callback that changes nothing makes no start or stop calls.

Layout timing holds one trap. If the picture's height depends on its content, the view may have zero size until its first frame has been drawn. getGlobalVisibleRect returns false for an empty view, so a naive pass would pause it before it ever gained a size, and it might then stay invisible for good. I skip any view whose width or height is zero. It goes on running, its first frame triggers a new layout, and the next callback can judge it properly.

Take a window 1000 pixels high and rows whose pictures are each 200 pixels high with no gaps, all loaded. Under the present code all fifteen animate at the top of the list, and all fifteen still animate after any scroll. Under the new code, the first layout pass leaves rows one to five running and pauses the other ten. After scrolling down by 600 pixels, rows four to eight are in view: six, seven and eight resume, one, two and three pause, and the number of running animations is still five.

As a second case, suppose z105.gif cannot be opened. Today the catch swallows the IOException and gif15 is left without an animation. With the animator, gif15 reports that it is not animating when it is off screen, so it never enters the paused set. When the user scrolls to it, removing it from the set returns false and startAnimation is not called. The row looks just as it does now, and the other fourteen follow the visibility rule.

Closing needs its own handling, because the dialog can go away by more than one route, such as the close image or the back key. A dismiss listener covers them all, whereas code in one click handler would miss the rest. It marks the animator closed, stops every view and empties the paused set. The library probably also cleans up when a view is detached, but stopping explicitly does not depend on that, and the closed flag prevents a late layout or scroll callback from reviving a row.

The observer listeners are registered before show, while the decor view is not yet attached. The platform keeps such listeners and merges them into the window's observer on attachment, so the first layout is not missed, and show can remain the last call in the constructor. Each pass over fifteen views is light enough for a scroll callback, and I reuse one Rect so that scrolling does not allocate. One thing still to check on a device is how the library behaves when a row is stopped and started again within a few milliseconds, and whether a resumed GIF continues from its current frame.

A test should run on a device or emulator, since it depends on real layout. It should open the dialog on a small screen and check that the first row animates while the last does not, then scroll to the end and check that the two have swapped. It should scroll back to confirm that the first row resumes, and dismiss by both the close image and the back key to confirm that nothing is left animating. A further case with an unreadable asset should confirm that its row is never started by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a modal dialog listing fifteen exercise rows, each made of a label
  * from a string resource, an animated GIF read from the app's assets, and a fixed seconds label.
- * All work happens in the constructor, so a caller such as P10 just writes new DC1ActM6(context)
- * and keeps no reference; the dialog itself holds the views and the close listener. Row n pairs
+ * Everything is set up in the constructor, so a caller such as P10 just writes
+ * new DC1ActM6(context) and keeps no reference; the dialog itself holds the views, the close
+ * listener and the animator that keeps a GIF moving only while its row is on screen. Row n pairs
  * textNN, gifNN and secsNN, and a row's string resource and asset file share the same base name,
  * for example R.string.z02 with z02.gif.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -117,7 +123,9 @@
         // Each GIF row opens the asset by file name, reads the whole file into a byte array with
         // IOUtils, hands the bytes to the view and starts its animation. An IOException from a
         // missing or unreadable asset is caught and ignored, so that row shows no animation while
-        // the remaining rows and the dialog still load.
+        // the remaining rows and the dialog still load. Because the start call is skipped in that
+        // case, the row never counts as animating and the animator set up after the last row
+        // leaves it alone.
         GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
         try {
             InputStream inputStream = context.getAssets().open("z02.gif");
@@ -255,6 +263,26 @@
             gif15.startAnimation();
         } catch (IOException ex) {
         }
+
+        // Every loaded row is running by now, although usually only some of them fit on the
+        // screen. The animator pauses the rows that are out of view and resumes them when they
+        // are scrolled back.
+        GifImageView[] gifs = {
+                gif01, gif02, gif03, gif04, gif05,
+                gif06, gif07, gif08, gif09, gif10,
+                gif11, gif12, gif13, gif14, gif15
+        };
+        VisibleRowAnimator animator = new VisibleRowAnimator(gifs);
+
+        // The decor view's observer reports layout and scrolling anywhere in the dialog, so the
+        // scrolling container does not have to be known here. Listeners added before show() are
+        // carried over when the window is attached, so the first layout is not missed.
+        ViewTreeObserver observer = dialog.getWindow ().getDecorView ().getViewTreeObserver ();
+        observer.addOnGlobalLayoutListener(animator);
+        observer.addOnScrollChangedListener(animator);
+
+        // The dismiss listener runs for the close image and the back key alike.
+        dialog.setOnDismissListener(animator);
 
         // Every row shows the literal "40". P10 hard-codes its own 40-second duration separately
         // through Integer.parseInt("40"), so changing the exercise length means editing both
@@ -309,4 +337,66 @@
         // files have been read or have failed.
         dialog.show ();
     }
+
+    /**
+     * Keeps a GIF animating only while at least part of its view is on screen, and stops all of
+     * them when the dialog is dismissed. The dialog and its view tree hold the only references.
+     */
+    private static final class VisibleRowAnimator implements
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener,
+            DialogInterface.OnDismissListener {
+
+        private final GifImageView[] gifs;
+        // Only rows stopped by this class are in here, so a row without a loaded asset, or a GIF
+        // that finished by itself, is never started again by scrolling.
+        private final Set<GifImageView> paused = new HashSet<GifImageView>();
+        // Reused on every pass, because scrolling calls back often.
+        private final Rect visibleArea = new Rect();
+        private boolean closed = false;
+
+        VisibleRowAnimator(GifImageView[] gifs) {
+            this.gifs = gifs;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateRows();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateRows();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            closed = true;
+            for (GifImageView gif : gifs) {
+                gif.stopAnimation();
+            }
+            paused.clear();
+        }
+
+        private void updateRows() {
+            if (closed) {
+                return;
+            }
+            for (GifImageView gif : gifs) {
+                // A view can stay empty until its first frame is drawn. Pausing it now could keep
+                // it empty for good, so it runs on until a later layout gives it a size.
+                if (gif.getWidth() == 0 || gif.getHeight() == 0) {
+                    continue;
+                }
+                if (gif.getGlobalVisibleRect(visibleArea)) {
+                    if (paused.remove(gif)) {
+                        gif.startAnimation();
+                    }
+                } else if (gif.isAnimating()) {
+                    gif.stopAnimation();
+                    paused.add(gif);
+                }
+            }
+        }
+    }
 }
